When an IdentifyInfoItem is written to a parcel, the rule for encoding an optional permission flag is spelled out separately for each of the four flags. Anyone changing or checking that rule must compare four near-identical blocks, and one could drift from the others. State the encoding once and apply it to all four flags, keeping the parcel contents and their order exactly as they are.

In writeToParcel, each of allowReads, allowsUpdates, allowsCreate and allowsDelete gets its own block with the same shape. The property is copied into a local of the same name, a null local writes a single 0, and a non-null local writes 1 followed by 1 or 0 for its value. Only the property name differs. The real content of this stretch is the order of the four flags, and that order is hard to see among the repeated branches. A slip in one block would shift every value that follows it in the parcel.

The local copies exist because the properties are mutable, so Kotlin refuses to smart-cast them after a null check. A function parameter is stable, which means that passing the property to a private helper solves the same problem without a shadowing local. I therefore want a private extension on Parcel, writeNullableBoolean, that holds the null check and both writes, with one call per flag in the present order. Each call still reads its property once, just as the local copy does. The remark about smart-casting moves to the helper, since that is where it now applies.

A loop over an array of the four flags would also remove the repetition, but it allocates an array for each write and makes the fields look interchangeable, although their positions matter. Separate calls sit naturally beside the writeString calls around them. I also rule out writing a nullable Boolean through writeValue or as a single int with a third state, because either would change the layout. The reading side presumably consumes a presence int and then a value int, so it should need no change, but I will check it against the helper. The webUrl branch stays separate, because it delegates to another object's writeToParcel and does not write a Boolean.

Take allowReads false, allowsUpdates null, allowsCreate true and allowsDelete null. The present blocks write 1, 0 for the first flag, 0 for the second, 1, 1 for the third and 0 for the fourth, so the sequence is 1, 0, 0, 1, 1, 0. The four helper calls produce the same six ints. With all four flags null, both forms write 0 four times and then continue with message. The case to watch is false, which must stay distinct from null: it writes 1 then 0, whereas null writes only one 0.

Identify calls writeToParcel on its profile with a parcel and flags, and that signature is untouched, as the helper is private. A useful test writes an item with a mix of true, false and null flags plus a non-null message and url, rewinds the parcel and compares the rebuilt item with the first. Giving the flags different values exposes a swapped order, and checking message and url exposes a missing or extra int. Reading the raw ints after lastModifiedUtc would pin the layout itself, which a round trip alone cannot do.

@@ -45,35 +45,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastModifiedUtc)
 
-        // Copying the var property into a local lets the null check smart-cast it, because a
-        // mutable property could change between the check and its use.
-        val allowReads = allowReads
-        if (allowReads == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowReads) 1 else 0)
-        }
-
-        val allowsUpdates = allowsUpdates
-        if (allowsUpdates == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowsUpdates) 1 else 0)
-        }
-
-        val allowsCreate = allowsCreate
-        if (allowsCreate == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowsCreate) 1 else 0)
-        }
-
-        val allowsDelete = allowsDelete
-        if (allowsDelete == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowsDelete) 1 else 0)
-        }
+        parcel.writeNullableBoolean(allowReads)
+        parcel.writeNullableBoolean(allowsUpdates)
+        parcel.writeNullableBoolean(allowsCreate)
+        parcel.writeNullableBoolean(allowsDelete)
 
         parcel.writeString(message)
         parcel.writeString(url)
@@ -84,6 +59,18 @@
         else {
             parcel.writeInt(1)
             webUrl.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes a presence int, then the value if there is one. As a parameter, [value] smart-casts
+     * after the null check, which the mutable properties passed in would not.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
